Both duration formatters break when the duration is negative, for example if the server sends a bad value. They produce strings like "0:0-5" or "-2:0-5" that end up in the video list. A negative duration should render the same as zero, in both the colon and marks formats.

The two formatters treat `duration` as seconds and only short-circuit when it equals 0. For any other value they take `duration % 60` as the seconds, left-pad it with "0" when it is below 10, and prefix `duration / 60`. Java's remainder and division keep the sign of the dividend. So a negative duration that is not a multiple of 60 yields a negative seconds part, which is always below 10 and gets a "0" glued in front of the minus sign.

With -5, `formatDuration` returns "0:0-5" and `formatDurationWithMarks` returns 0'0-5". With -125, they return "-2:0-5" and -2'0-5". The value probably arrives from JSON through the Gson-based request and then travels through the Parcel unchanged. Nothing upstream keeps it non-negative. The list adapters pass `formatDuration()` straight into a text view.

The smallest correct fix is to widen the existing guard from `duration == 0` to `duration <= 0` in both methods. Negative values then take the same "0" path that zero already uses. I considered formatting the absolute value with a leading minus instead, but a negative video length has no meaning. Showing "-2:05" would only make bad data look plausible.

I am not clamping in the Parcel constructor or in `writeToParcel`. The parcel layout and the stored field should keep carrying exactly what the server sent. Only the display text changes. Positive values keep their current output: 125 still gives "2:05" and 2'05", and 7 still gives "0:07". The doc comments on both methods need to say that negative input returns "0".

A test should cover 0, -1, -5 and -125, each expecting "0" from both methods. It should also keep 7, 60 and 125 to show that the positive path is unchanged.

@@ -37,10 +37,11 @@
 
     /**
      * Treats duration as seconds: 125 gives "2:05" and 7 gives "0:07", while 0 returns "0" rather
-     * than "0:00".
+     * than "0:00". A negative duration is treated like 0 and also returns "0", since the sign would
+     * otherwise end up inside the seconds part.
      */
     public String formatDuration() {
-        if (duration == 0){
+        if (duration <= 0){
             return "0";
         }
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Same split as formatDuration with marks instead of a colon: 125 gives 2'05".
+     * Same split as formatDuration with marks instead of a colon: 125 gives 2'05". Zero and negative
+     * durations return "0".
      */
     public String formatDurationWithMarks() {
-        if (duration == 0){
+        if (duration <= 0){
             return "0";
         }
 
